The main-screen test helper can only wait blindly: settle sleeps a fixed quarter second, and tests that need more time call it again and again, up to four times in a row, or twice "so the answers do not race". When an answer takes longer than the guess, the test fails later with an unrelated-looking assertion. When it arrives sooner, the test still sleeps. Tests should be able to wait for what they actually expect: a fragment's text, the screen title or a list's rows. The wait should end as soon as that appears, and a slow answer should fail clearly, saying what never showed up.

MainScreen is the single driver every screen test goes through. Its actions end with idle, which drains the main looper, so work posted by the action itself has run by the time the caller asserts. Work that comes back from another thread is different. A network answer or a background load posts to the main looper only when it finishes, and idle cannot wait for that. The only tool the class offers for it is settle: five rounds of a 50 ms sleep followed by idle, about 250 ms in all, after which the caller asserts and hopes.

The tests show that this guess does not fit. The shell test runs settle four times in a loop, about a second of fixed sleeping, just to be safe. The snaps test calls settle twice in a row, and a comment says the two answers would otherwise race each other. Both are the same workaround: when 250 ms is not enough, sleep more. That has two costs. If the answer is slower than the total, for example on a loaded build machine, the test fails on the next assertion, perhaps that a row count is zero or a text is empty. The failure says nothing about waiting. If the answer is quicker, the test still pays the full sleep, and settle calls like these add up across a suite.

What the tests really want is "wait until the screen shows X", with an upper bound. I want a general wait in the class that takes a description of what it waits for, a time limit and a condition. It drains the looper, checks the condition, and between checks sleeps for the same 50 ms slice settle uses. It returns the moment the condition holds. When the limit passes without that, it fails with an AssertionError naming what it waited for and for how long. On top of it I want three small forms for the things tests look at most: the text of a view in the current fragment, the activity's title, and the texts of a list's rows as rows already collects them.

The condition needs its own small interface in the class rather than a JDK functional type. The rest of the test code may not be on a language level that offers one, and I want the condition to be able to throw. That matters because the states a test waits through are exactly the states where looking fails. The current fragment can still be null or be the previous one. view(id) can return null, so text(id) throws a NullPointerException. recycler.getAdapter() can be null before the adapter is set. All of these should count as "not yet". So the wait catches Exception from the condition, keeps the last one, and attaches it as the cause of the timeout failure, so a test that waits on a wrong id still shows the real error. I catch only Exception, not Error: an AssertionError raised inside a condition is a test decision and should end the wait at once rather than be retried.

For the clock I use System.nanoTime and real Thread.sleep. The answers being waited for come from real threads, which is also why settle sleeps for real. Robolectric's SystemClock does not move with wall time in this setup, so a deadline on it would never pass. nanoTime is monotonic, and I compare the difference to the deadline against zero rather than comparing the values directly, so overflow cannot matter.

The loop order settles the edge cases. Each round idles first, then checks, then gives up if the deadline has passed, and only then sleeps. So the condition is always checked at least once, even with a limit of zero, and a condition that already holds costs no sleep. The last check always runs after a fresh idle following the final sleep, so an answer that lands in the final slice is still seen. A negative limit behaves like zero: one check, then failure.

For the default limit I take 2000 ms. It is generous next to the longest fixed wait the tests use today, four settles at about a second, and it costs nothing when the answer is quick, because the wait returns as soon as the condition holds. It is a package-level constant so a test with a known slow path can see it and pass its own limit to the longer form.

I do not change settle's behaviour. Several tests call it directly, and close calls it before pausing, stopping and destroying the activity, to let pending answers land. That still has to be a fixed drain, because there is no condition to wait for at teardown. I only name its numbers, so that the poll slice is shared with the new wait: five rounds of 50 ms, still about 250 ms. Its comment is updated to say so and to point to the condition wait as the alternative. close stays as it is.

The text form waits until text(id) equals the expected string. Comparing in that order means a null text cannot throw from the comparison. Its description includes the expected text and the view's resource entry name, taken from the activity's resources, so a failure reads as a missing value in a named view rather than a bare number. The title form does the same for the title view, which lives on the activity, not the fragment. That mirrors how title already differs from text.

The rows form waits until rows(recycler, textId) equals an expected list. rows already idles and skips off-screen rows, and I keep those rules, so the expected list means the rows on screen, in order, as a test using rows sees them today. Equality rather than "contains" is deliberate. A list that is still loading often shows a partial or stale set first, and a test that waits for exactly the final set cannot pass on the stale one.

Take an example. A test opens the clubs screen and the list answer arrives 120 ms after the action. Today the test calls settle, sleeps five times 50 ms, and asserts at about 250 ms. That passes, but 130 ms are wasted. With the text wait, the checks run at about 0, 50, 100 and 150 ms, and the wait returns at about 150 ms. If the answer arrives at 600 ms, one settle asserts at about 250 ms and fails on whatever was on screen. The new wait returns at about 600 to 650 ms. If the answer never arrives, the new wait fails after about 2000 ms with "Timed out after 2000 ms waiting for text" and the expected value and view name.

The snaps case works the same way. With two answers that can come back in either order, waiting on the final rows removes the need to guess how many settles cover both. The wait keeps checking until the list on screen is the one the test expects.

The things to pin down in tests of the helper follow from this. A condition that already holds returns without sleeping. A condition that becomes true after a posted delay is seen, including right at the limit. A condition that throws, such as a missing view, is retried, and its exception becomes the cause of the timeout failure. The failure message carries the description and the limit. settle and close keep their fixed roughly 250 ms drain, so every existing caller compiles and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Starts SnapActivity under Robolectric and drives it as a user would: through the drawer, the
  * toolbar menu and GPS fixes. Most actions end by draining the main looper with idle, so posted
  * work runs before the caller asserts. view, text and pull look up views in the current fragment
- * only, while title reads the activity's title view. close lets pending answers arrive, then
- * pauses, stops and destroys the activity.
+ * only, while title reads the activity's title view. Answers from other threads are awaited either
+ * by settle, a fixed drain, or by until and its forms for text, title and rows, which poll the
+ * screen until it shows what the test expects or fail after a time limit. close lets pending
+ * answers arrive, then pauses, stops and destroys the activity.
  */
 package pl.wm.snapclub;
 
@@ -32,6 +34,17 @@
     final ActivityController<SnapActivity> controller;
     final SnapActivity activity;
 
+    /** How long until waits for a condition before it fails the test. */
+    static final long WAIT_MILLIS = 2000;
+    /** The pause between two looks at a condition, and between two rounds of settle. */
+    private static final long POLL_MILLIS = 50;
+    private static final int SETTLE_ROUNDS = 5;
+
+    /** Something a test waits for; it may throw while the screen is still changing. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     private MainScreen(Intent intent) {
         // setup takes the activity through create, start, resume and visible before idle runs the
         // work they posted.
@@ -50,6 +63,38 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the condition holds, running what other threads post to the main looper in the
+     * meantime. Fails the test, naming what it waited for, if the condition does not hold within
+     * timeoutMillis.
+     */
+    static void until(String what, long timeoutMillis, Condition condition) throws InterruptedException {
+        // Real time, as the answers come from real threads; the condition is checked at least once,
+        // and once more after the last sleep.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        Exception last = null;
+        while (true) {
+            idle();
+            try {
+                if (condition.holds()) return;
+                last = null;
+            } catch (Exception e) {
+                // A view that is not there yet or a fragment still being replaced counts as not yet,
+                // but the last such error is kept as the cause of the failure.
+                last = e;
+            }
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(POLL_MILLIS);
+        }
+        AssertionError failure = new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        if (last != null) failure.initCause(last);
+        throw failure;
+    }
+
+    static void until(String what, Condition condition) throws InterruptedException {
+        until(what, WAIT_MILLIS, condition);
     }
 
     /** Grants the location permissions and sends a GPS fix, as the device would. */
@@ -86,6 +131,17 @@
         return texts;
     }
 
+    /** Waits until the rows on screen show exactly the expected texts, in order, as rows reads them. */
+    static void untilRows(final android.support.v7.widget.RecyclerView recycler, final int textId,
+            final java.util.List<String> expected) throws InterruptedException {
+        until("rows " + expected, new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(rows(recycler, textId));
+            }
+        });
+    }
+
     void open(int action) {
         // Drawer items are found by a tag equal to the action's string, and assertNotNull fails if
         // none matches.
@@ -107,8 +163,28 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Waits until a view in the current fragment shows the expected text. */
+    void untilText(final int id, final String expected) throws InterruptedException {
+        until("text \"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id), new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(text(id));
+            }
+        });
+    }
+
     String title() {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Waits until the activity's title shows the expected text. */
+    void untilTitle(final String expected) throws InterruptedException {
+        until("title \"" + expected + "\"", new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(title());
+            }
+        });
     }
 
     /** Pulls a list down as a user does; the layout keeps its listener private. */
@@ -128,10 +204,11 @@
 
     /** Lets the answers still on their way arrive while the screen is up. */
     static void settle() throws InterruptedException {
-        // Five 50 ms sleeps, each followed by idle, give about 250 ms for results from other
-        // threads to post to the main looper and be run.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(50);
+        // SETTLE_ROUNDS (five) sleeps of POLL_MILLIS (50 ms), each followed by idle, give about
+        // 250 ms for results from other threads to post to the main looper and be run. until waits
+        // for a named condition instead, and stops as soon as it holds.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
     }
